The day-by-day fee list builds every row from scratch each time the list asks for one. It ignores the recycled row and looks up every child view again, so a month of thirty-one days keeps inflating layouts while the user scrolls. getItem also returns null, so the list cannot hand a caller the tapped day's data. Showing another month means building a whole new adapter. Rows should be reused, and taps should still report the right row after recycling, with the same message what 115 and row position. getItem should return the day's bean. A caller should be able to switch to another month's days in place.

Today getView inflates fees_report_bygroup_date_inflate on every call. It throws away the convertView the ListView offers, creates a fresh ViewHolder, and runs findViewById four times. Its own comment says so: the holder is never reused. For a month the list may show a screenful of rows but call getView again for every row scrolled into view. Each of those calls costs an inflation and three new listener objects, one per clickable view. The holder pattern is half in place: the class has a ViewHolder and a viewHolder field, but nothing ever stores or reads a holder through the row's tag.

The fix is to inflate only when convertView is null. In that branch I look the views up once and keep the holder on the row with setTag. When the ListView passes back a recycled row, I read the holder from getTag. Binding the label and the amount still happens on every call, because a recycled row showed some other day a moment ago.

The real difficulty is the click path. Right now each of the three clickable views carries the row position as its tag. The onclick listener gets the position back with Integer.parseInt(v.getTag().toString()). That clashes with putting the holder on the row's tag. The row container lnrStudent may well be the root of the row layout, so convertView and lnrStudent could be the same view. If so, storing the holder would overwrite lnrStudent's position tag. A tap on the container would then run parseInt on the holder's toString and throw a NumberFormatException. I should not build the recycling on the hope that the layout has a separate root.

So the position moves out of the view tags and into the holder. ViewHolder gets an int position field and implements View.OnClickListener itself. When the row is first inflated, the holder is set as the click listener of lblAmount, imgArrow and lnrStudent. On every bind, getView writes the current position into the holder. The listener sends msg.arg1 = position, so no view tag is parsed at all. This also drops the three listener allocations per getView call down to none after the row exists.

I considered keyed tags with setTag(int, Object), which would let the position and the holder live side by side. That needs an id resource reserved for the key, and the project offers none I can rely on. Reusing an unrelated id as a key would be confusing. A single adapter-wide listener that still reads tags would keep the parse hazard. The holder-as-listener keeps the message the same, needs no new resources, and is what the existing comment about one listener class for the three views already describes in spirit.

The message itself must not change, because the fragment's handler probably switches on what 115. I give the value a public constant set to 115 and use it in the listener. A handler that compares against the literal 115 keeps working, and new code can use the name. The switch over R.id.lblAmount, R.id.lnrStudent and R.id.imgArrow stays. Every case still leads to the same Message, built the same way with new Message() and handler.sendMessage.

Here is an example. Take a month of thirty-one days and a tap on the fifth row. Today the tag on the tapped view is the Integer 4, its text is "4", and parseInt sends arg1 = 4 with what 115. Under the new lines the holder bound at position 4 holds position 4, and the tap sends arg1 = 4 with what 115, the same message. Now scroll so that the row which showed day 5 is recycled for position 14. Today that cannot happen because nothing is recycled. Under the new lines getView sets the holder's position to 14 and the label to the fourteenth bean's text. A tap then sends arg1 = 14. Setting the position on every bind, and not only at inflation, is what makes this correct.

getItem currently returns null with a comment that callers cannot get a day's bean through it. Returning days.get(position) is cheap and lets a caller use the list's item lookup to reach the tapped MonthBean, with its monthNumber and monthAmount. With the first constructor days is null, so getItem would throw there. But getCount already reads days.size() for that constructor, so that adapter can never reach a list in working order anyway. I leave that constructor as it is.

For switching months, the fragment today presumably builds a new adapter with the nine-argument constructor whenever the month changes. I add a method that takes the new day list, month name and year value, stores them and calls notifyDataSetChanged. The fee head, lblAmount and handler stay as they were, since moving between months does not change the fee head. The list must not be null, for the same reason the constructor's javadoc gives: getCount reads it. The existing constructor and its call from the fragment stay untouched, so callers that construct the adapter per month keep working.

The label text is unchanged: month_name, a space, the bean's monthNumber, a comma and a space, then year_value. Because month_name and year_value are read at bind time, a month switch relabels every row on the next layout pass. The existing comment about monthNumber holding the day within the month stays next to that line and stays true.

I keep the dates and viewHolder fields and keep assigning them in getView, since they are package-visible and something might read them. The inflation still passes null as the parent, as it does today. Passing the parent would change how the row's root layout parameters apply, which would change the look of the rows, and this task is not about appearance. The unused date and lblCalHeader holder fields stay as well.

Comments have to follow the code. The one saying a new row is inflated on every call goes away, because it would become false. The one about the three views sharing the position as their tag goes too, since they no longer do. The onclick class's javadoc and its parseInt example move to the holder, whose comment now says the position is the day the row shows now. The file header still holds: a tap on the amount, the arrow or the container sends what 115 and the row position.

A test should pin down several things. Binding position 4 and tapping each of the three views sends what 115 and arg1 = 4. Passing a row bound at 4 back as convertView for position 14 returns the same View object, and a tap now sends arg1 = 14 with the fourteenth day's label and amount shown. getItem(2) returns the third bean from the list. After the month-switch call, getCount follows the new list and the labels carry the new month name and year.

@@ -41,6 +41,12 @@
     ArrayList<MonthBean> days;
     ArrayList<String> lstCalHeaderNames;
 
+    /**
+     * The what value of the Message sent to the handler when a row is tapped. arg1 holds the row
+     * position.
+     */
+    public static final int MSG_DAY_SELECTED = 115;
+
 
     /**
      * Sets only the context, the header names and from. getCount reads days, which this
@@ -75,6 +81,17 @@
 
     }
 
+    /**
+     * Shows another month's days for the same fee head without building a new adapter. days must
+     * not be null: getCount reads it. The list redraws its rows after this call.
+     */
+    public void setDays(ArrayList<MonthBean> days, String month_name, String year_value) {
+        this.days = days;
+        this.month_name = month_name;
+        this.year_value = year_value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -82,8 +99,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get a day's bean through getItem.
-        return null;
+        // Returns the MonthBean of the day shown at this position.
+        return days.get(position);
     }
 
     @Override
@@ -95,38 +112,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         dates = days.get(position);
-        viewHolder = new ViewHolder();
-        // A new row is inflated on every call and convertView is ignored, so the holder is not
-        // reused.
-        convertView = inflater.inflate(R.layout.fees_report_bygroup_date_inflate, null);
-        viewHolder.lblMonth = (TextView) convertView.findViewById(R.id.lblMonth);
-        viewHolder.lblAmount = (TextView) convertView.findViewById(R.id.lblAmount);
-        viewHolder.imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-        viewHolder.lnrStudent = (LinearLayout) convertView.findViewById(R.id.lnrStudent);
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle. The holder keeps the
+            // row's views, so findViewById runs once per row and not on every bind.
+            convertView = inflater.inflate(R.layout.fees_report_bygroup_date_inflate, null);
+            viewHolder = new ViewHolder();
+            viewHolder.lblMonth = (TextView) convertView.findViewById(R.id.lblMonth);
+            viewHolder.lblAmount = (TextView) convertView.findViewById(R.id.lblAmount);
+            viewHolder.imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+            viewHolder.lnrStudent = (LinearLayout) convertView.findViewById(R.id.lnrStudent);
+
+            // The holder is the one listener for the three clickable views of its row.
+            viewHolder.lblAmount.setOnClickListener(viewHolder);
+            viewHolder.imgArrow.setOnClickListener(viewHolder);
+            viewHolder.lnrStudent.setOnClickListener(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may have shown another day, so the position it reports is set on every
+        // bind.
+        viewHolder.position = position;
 
         // The label follows the pattern "<month_name> <monthNumber>, <year_value>", so monthNumber
         // here holds the day within the month.
         viewHolder.lblMonth.setText(month_name + " " + dates.monthNumber + ", " + year_value);
         viewHolder.lblAmount.setText(dates.monthAmount);
 
-        // The three clickable views share the row position as their tag, so any of them can report
-        // which row was tapped.
-        viewHolder.lblAmount.setTag(position);
-        viewHolder.lnrStudent.setTag(position);
-        viewHolder.imgArrow.setTag(position);
-
-        viewHolder.lblAmount.setOnClickListener(new FeesReportByGroupDateAdapter.onclick());
-        viewHolder.imgArrow.setOnClickListener(new FeesReportByGroupDateAdapter.onclick());
-        viewHolder.lnrStudent.setOnClickListener(new FeesReportByGroupDateAdapter.onclick());
-
         return convertView;
     }
 
     /**
-     * A single listener class for the three views of each row, and every case leads to the same
-     * message.
+     * Keeps the views of one row and listens for taps on its three clickable views. Every case
+     * leads to the same message, carrying the position of the day the row shows now.
      */
-    private class onclick implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener {
+
+        TextView date;
+        TextView lblMonth;
+        TextView lblAmount;
+        TextView lblCalHeader;
+        ImageView imgArrow;
+        LinearLayout lnrStudent;
+        int position;
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -134,26 +164,16 @@
                 case R.id.lnrStudent:
                 case R.id.imgArrow:
                     Message msg = new Message();
-                    // parseInt on the tag's text gets the row position back. For example, a tap on
-                    // the fifth row sends arg1 = 4.
-                    msg.arg1 = Integer.parseInt(v.getTag().toString());
-                    msg.what = 115;
+                    // position is the row this holder was last bound to. For example, a tap on the
+                    // fifth row sends arg1 = 4.
+                    msg.arg1 = position;
+                    msg.what = MSG_DAY_SELECTED;
                     handler.sendMessage(msg);
                     break;
 
 
             }
         }
-    }
-
-    class ViewHolder {
-
-        TextView date;
-        TextView lblMonth;
-        TextView lblAmount;
-        TextView lblCalHeader;
-        ImageView imgArrow;
-        LinearLayout lnrStudent;
 
     }
 
